The font size grid can only display a selection; it cannot change one. Tapping a cell does nothing, so the screen has no in-grid way to pick a size. The position it reports also goes stale: once recorded, it is never cleared, even after that item is bound as unselected.

Tapping a cell should make it the only selected option. The previous cell should return to the normal background, and the items' selected flags should match what is shown. The screen should be able to learn of each pick as it happens, and the reported selected position should always match what is on screen.

Right now bindData only reflects state. It reads item.isSelected and picks one of two backgrounds. If the flag is set, it writes the position into mSelectedPos. Nothing in the adapter ever changes a flag or reacts to a touch. The field comment states the other weakness plainly: mSelectedPos starts at -1 and is never reset. So getSelectedPos can keep naming a position whose item was later bound as unselected. The screen that owns this adapter reads getSelectedPos to learn the chosen size. It therefore depends on a value that only ever moves toward whatever was last bound with the flag set.

The core of the feature is tap-to-select inside the adapter. Each bound cell carries its position as a tag on the TextView and gets a click listener. The tap handler reads the position back from the view rather than from a captured variable, so a recycled cell always reports the position it currently shows. Selecting then does four things. It clears isSelected on the previously selected item through getItem. It flips the tapped item's flag on. It redraws both cells with the existing ic_d4dadf and ic_4291f4 mipmaps. It records the new position.

Redrawing the old cell is the awkward part. The obvious route would be to ask the adapter to rebind everything. Nothing in this class calls a notify method, though, and I do not want to lean on what the base adapter probably inherits. Instead I keep a reference to the TextView last drawn as selected. Before repainting it, I check that its tag still equals the old selected position. If the view has meanwhile been recycled to another item, the check fails and I leave it alone. If the old item is off screen, its data flag is already false, so the next bindData draws it as normal. That keeps the change inside this class, using only View and TextView calls.

The selection must also survive rebinding. If data carries a stale isSelected on some item that was not yet bound when the user tapped, binding it later would otherwise steal mSelectedPos back. So I add a flag that turns true on the first tap. From then on, bindData treats position == mSelectedPos as the truth and writes that result into item.isSelected. Before any tap, it keeps honouring the items' own flags, exactly as today. In the unselected branch, if the bound position equals mSelectedPos, I reset mSelectedPos to -1. That fixes the stale value, and the field comment that says it is never reset has to be rewritten. If the cell being bound unselected is the one held as the selected view, I drop that reference.

For the screen, I add a small nested listener interface, receiving the position and the afvu7 item, plus a setter. The caller constructs the adapter and later asks getSelectedPos. That still compiles, and it now returns the tapped position instead of whatever was bound last. The listener stays optional, so existing use needs no change. The callback fires only when the selection actually moves. Tapping the already selected cell just locks the selection to the adapter's state and returns.

Take an example where positions 0 to 5 are bound and only item 2 has isSelected. Today mSelectedPos becomes 2 and nothing can change it. If item 2's flag is then cleared and it is rebound, getSelectedPos still says 2. With the new lines, the same rebinding resets it to -1. If the user instead taps cell 4, item 2's flag becomes false. If the view tagged 2 is still the held one, it turns normal. Item 4 becomes selected and drawn on ic_4291f4. mSelectedPos is 4, and the listener receives 4 with that item. A later rebind of position 2 goes through the tap-driven rule and stays normal, even if some other item still arrived with a stale true flag.

A few edge cases need care. A tag that is not an Integer means the view was never bound, so the handler simply returns. mSelectedPos of -1 skips the clearing step. The position used for getItem, for the tag and for the margin rule is the same bindData position, so header offsets, if any, are handled the same way getItem already handles them. The margin logic and the text size derived from item.scale through olwc8 are untouched. I assume the afvu7 fields are plain mutable fields, which seems probable given that the adapter reads them directly. That still has to be checked.

A test should bind a few positions with one preselected item and confirm getSelectedPos matches it. It should then unselect and rebind that item and expect -1. Next it should simulate a click on another cell and expect the new position, flags flipped on both items, the listener called once, and the old tagged view repainted. Finally it should recycle the old view to a different position before a tap, and confirm the adapter does not repaint the wrong cell.

I also update the file's header comment. It should say that tapping selects, and that getSelectedPos reports the tap once one has happened. It should no longer claim the value only reflects items bound so far.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of afvu7 options into grid cells, each showing the item's desc at a text size
- * derived from its scale, on a selected or normal background. Binding also records the position of
- * a selected item, which getSelectedPos reports, so the value only reflects items bound so far.
+ * derived from its scale, on a selected or normal background. Tapping a cell makes it the single
+ * selected option, updates the items' isSelected flags and notifies an optional listener.
+ * getSelectedPos reports the tapped position, or before any tap the last selected item bound.
  */
 package com.alipay.sdk.ui;
 
@@ -25,10 +26,19 @@
 
     private final int mMargin;
     /**
-     * Starts at -1 and is never reset, so it keeps the last selected position bound even if that
-     * item is later unselected.
+     * Starts at -1. Before any tap it follows the items' isSelected flags as they are bound and is
+     * cleared when the position it names is bound unselected; after a tap it is the selection itself.
      */
     private int mSelectedPos;
+    /** True once the user has tapped a cell, after which mSelectedPos decides what is selected. */
+    private boolean mUserPicked;
+    /** The cell last drawn with the selected background, used to redraw it when another is tapped. */
+    private TextView mSelectedView;
+    private OnFontSizeSelectedListener mListener;
+
+    public interface OnFontSizeSelectedListener {
+        void onFontSizeSelected(int position, afvu7 item);
+    }
 
     public hegrtclm9(Context context, List<afvu7> list) {
         super(context, list);
@@ -44,6 +54,13 @@
         TextView tvFont = (TextView) holder.getView(xek6.id.tv_scale);
         sytlfnt0("hcuslden");
         afvu7 item = getItem(position);
+        tvFont.setTag(position);
+        tvFont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition((TextView) v);
+            }
+        });
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Every third position starts a row with no left margin; e.g. positions 0, 3 and 6 get 0
         // while 1, 2 and 4 get the 8 dp gap, which fits a three-column layout.
@@ -52,11 +69,20 @@
         // The size comes from olwc8 for this item's scale, with 16 passed as the base size.
         tvFont.setTextSize(olwc8.getInstance().getDisplaySize(mContext, item.scale, 16.0F));
         tvFont.setText(item.desc);
-        if (item.isSelected) {
+        boolean selected = mUserPicked ? position == mSelectedPos : item.isSelected;
+        item.isSelected = selected;
+        if (selected) {
             mSelectedPos = position;
+            mSelectedView = tvFont;
             tvFont.setBackgroundResource(xek6.mipmap.ic_4291f4_radius_8_selected);
         } else {
             uqy0(0.4363259f, "laqgt");
+            if (position == mSelectedPos) {
+                mSelectedPos = -1;
+            }
+            if (mSelectedView == tvFont) {
+                mSelectedView = null;
+            }
             tvFont.setBackgroundResource(xek6.mipmap.ic_d4dadf_radius_8_normal);
         }
     }
@@ -72,6 +98,37 @@
         return mSelectedPos;
     }
 
+    public void setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void selectPosition(TextView cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position == mSelectedPos) {
+            mUserPicked = true;
+            return;
+        }
+        if (mSelectedPos >= 0) {
+            getItem(mSelectedPos).isSelected = false;
+            if (mSelectedView != null && Integer.valueOf(mSelectedPos).equals(mSelectedView.getTag())) {
+                mSelectedView.setBackgroundResource(xek6.mipmap.ic_d4dadf_radius_8_normal);
+            }
+        }
+        afvu7 item = getItem(position);
+        item.isSelected = true;
+        mUserPicked = true;
+        mSelectedPos = position;
+        mSelectedView = cell;
+        cell.setBackgroundResource(xek6.mipmap.ic_4291f4_radius_8_selected);
+        if (mListener != null) {
+            mListener.onFontSizeSelected(position, item);
+        }
+    }
+
     public static int kxruevqbv0(boolean z, boolean z1, double d) {
         return 636373419;
     }
